The Player interface is hard to scan. The only region marker, "powers", opens after `modifyPower` and `getPowers`, so those two power methods sit outside it. The last-displayed-coins accessors sit among the gift methods, far from the other coin methods. The two coin methods use a snake_case parameter, `coin_count`, while every other parameter is camelCase. Please regroup the declarations so that coins, powers, level progress and gifts each sit together in clearly marked regions, and make the parameter naming and its docs consistent. Nothing an implementation or caller relies on may change.

This interface is the contract for all player state. Its declarations have piled up in roughly the order they were added. One region marker exists, `// region powers` … `// endregion powers`. It only wraps `getPowerCount` and `getPowerOrderTimes`. The two power methods right before it, `modifyPower` and `getPowers`, are left outside, so the marker misleads a reader about where the power API starts. The coin API is also split. `spendCoins`, `obtainCoins`, `getOwnedCoins`, `getSpentCoins` and `getEverObtainedCoins` sit at the top. `getLastDisplayedCoins` and `setLastDisplayedCoins` sit much further down, next to `obtainGifts`, as if they were part of the gift API.

The naming is uneven too. `spendCoins(int coin_count)` and `obtainCoins(int coin_count)` are the only snake_case parameters. The neighbouring declarations use `giftCount`, `levelId`, `powerType` and `lastDisplayedCoins`. Their javadoc repeats the snake_case name ("a no-op if coin_count is negative"), so the name and the doc have to change together.

My plan is to give every group its own region. A coins region opens before `spendCoins` and holds the five coin methods plus the two last-displayed-coins accessors, which move up. I close that region and open the powers region before `modifyPower`, so `modifyPower`, `getPowers`, `getPowerCount` and `getPowerOrderTimes` all share the one existing powers marker. The old opening marker after `getPowers` goes away. A level progress region spans `getSolvedQuestionCountForLevel` through `getQuestionStateForLevel`. A gifts region wraps `obtainGifts` through `getGiftAccountNumber`. The rest stays where it is: pending leaderboards and achievements, special level unlocking, the random seed, and the login and rating flags. It does not fall cleanly into one group, and forcing it into a region would hide more than it shows.

The code itself suggests two other options. One is to split Player into smaller interfaces, a wallet, a power inventory and so on, and have Player extend them. That adds new type names and invites callers to depend on them. It is more than a readability cleanup should carry. The other is to turn derived values such as `getEverObtainedCoins` into default methods. Java 8 default methods may not suit the platform this game targets, which probably has to be checked. They would also change where behaviour lives, and this task asks for none of that. Regions only reorder declarations. The interface keeps exactly the same set of abstract methods.

Renaming a parameter in an interface method does not touch its signature. Implementations such as `RealPlayer` keep whatever parameter names they already use and still compile. Callers pass positional arguments, so they are unaffected as well. Declaration order carries no meaning in a Java interface. Moving `getLastDisplayedCoins` and `setLastDisplayedCoins` therefore changes nothing for `LevelsScene`, which reads `getLastDisplayedCoins()`. It changes nothing for `RealPlayer`'s overrides either. No serialized format depends on this file, since this interface holds no fields.

As a concrete check, take `player.spendCoins(-5)`. The contract says this is a no-op, and it still says so after the change. The javadoc now names `coinCount` instead of `coin_count`, but the rule stays that a negative amount does nothing. Similarly, `player.getPowerCount(PowerType.word_clue)`, as `PlayerStats` uses it, resolves to the same abstract method. The only difference is that the method now sits in a powers region that also shows `modifyPower` and `getPowers` beside it.

No behaviour changes, so a test cannot observe this directly. The useful safeguards are compiling the module, so every implementer still satisfies the interface, and perhaps a small reflection test. That test would assert that the declared method names and parameter types of Player match a fixed list, so a later reorganisation cannot silently drop or change a method. I also reread every javadoc I touch, and the only one made false by the rename is the pair that mentions the coin parameter. I update both.

@@ -8,15 +8,17 @@
 public interface Player {
     int getId();
 
-    /**
-     * Spend the given amount of coins. This should be a no-op if coin_count is negative.
-     */
-    void spendCoins(int coin_count);
+    // region coins
 
     /**
-     * Add the given amount of coins. This should be a no-op if coin_count is negative.
+     * Spend the given amount of coins. This should be a no-op if coinCount is negative.
      */
-    void obtainCoins(int coin_count);
+    void spendCoins(int coinCount);
+
+    /**
+     * Add the given amount of coins. This should be a no-op if coinCount is negative.
+     */
+    void obtainCoins(int coinCount);
 
     /**
      * Get how much coins currently owned by the user.
@@ -33,6 +35,14 @@
      */
     int getEverObtainedCoins();
 
+    int getLastDisplayedCoins();
+
+    void setLastDisplayedCoins(int lastDisplayedCoins);
+
+    // endregion coins
+
+    // region powers
+
     /**
      * Modify number of power of the given power type.
      *
@@ -42,8 +52,6 @@
     void modifyPower(PowerType powerType, int change);
 
     Map<PowerType, Integer> getPowers();
-
-    // region powers
 
     /**
      * Get number of power for the given type.
@@ -64,6 +72,8 @@
     Map<PowerType, Long> getPowerOrderTimes();
 
     // endregion powers
+
+    // region level progress
 
     int getSolvedQuestionCountForLevel(int levelId);
 
@@ -114,6 +124,8 @@
      */
     QuestionState getQuestionStateForLevel(int levelId);
 
+    // endregion level progress
+
     /**
      * Pending leaderboard that is local to the player, so that if connectivity glitches, it can be reported to the leaderboard server later.
      */
@@ -137,9 +149,7 @@
 
     int getPowerUsedCountForLevel(int specialLevelId);
 
-    int getLastDisplayedCoins();
-
-    void setLastDisplayedCoins(int lastDisplayedCoins);
+    // region gifts
 
     void obtainGifts(int giftCount);
 
@@ -152,6 +162,8 @@
     void setGiftAccountNumber(String giftAccountNumber);
 
     String getGiftAccountNumber();
+
+    // endregion gifts
 
     int getQuestionOrderRandomSeed();
 
